The clock reports can contradict the readings they rest on. After the starting time is taken, each comparison reads the clock again, so a step backwards at the wrong moment is announced as time moving forward. They also only ever look at two moments that are practically the same, which says little.

Base every report on one starting and one later reading. Also let callers get the same report since a date they already hold, and across a piece of work they supply. The three existing reports keep their names and their message texts.

The three reports, reportClockState, reportClockTick and reportClockPhase, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and once more in the else-if when the first condition is false. The verdict can therefore rest on two different later readings, although the printed line sounds like a statement about one.

The final else is where this goes wrong. It is meant to mean later than start, but it really means that one reading was not below start and another was not equal to it. Those two facts imply forward movement only if both describe the same reading. If the clock steps back between them, the branch prints a claim that the last reading contradicts.

Concrete values show it. Say start is 1000, the first comparison reads 1000 and the second reads 995. Then 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. The comment in reportClockState says that a clock set back between reads reaches the first branch, and that holds only when the step comes before the first comparison.

With one later reading, the same sequence takes 1000 as the end value and prints "Time stood still!", which is true of the pair actually compared. The step to 995 happens after the observation and is simply not part of it. If the single later reading is 995 instead, 995 < 1000 holds and the line is "Time travelling, woo hoo!". Whatever the pair is, the line printed follows from it.

The second weakness is the span. Start and the later readings are taken back to back, so they usually fall in the same millisecond and the report has little to say. The class already has methods returning a Date for the current moment, and spin methods that do a small piece of work, yet no report can use either as the span to judge. Those are the two natural ways for a caller to choose it.

So I separate reading the clock from judging the readings. A private static helper, printClockMove, takes a start and an end value, compares them and prints one of the three existing lines. It never touches the clock itself. Each public-facing report then only decides which two moments to hand over, and the faulty pattern of reading inside a condition has no place left to return to.

The smallest alternative is to store the later reading in a local variable in each of the three methods. That cures the contradiction but leaves the comparison pasted three times, and the two new spans would bring it to five. Having two of the reports call the third is also possible, but then the new ones still need a form that accepts a start, so the two-value helper is the better common ground.

For an earlier moment I add reportClockSince, which takes a Date because that is what dateNow and its siblings return. It uses getTime, which gives milliseconds on the same scale as currentTimeMillis, so no conversion is needed. Date is mutable, but its value is taken once at the start of the call, and the object is neither kept nor altered. With a start of 1000 and a clock at 5000 it prints the moving-forward line.

A start in the future deserves a sentence in the documentation. With a start of 9000 and a clock at 5000, the report prints the time-travelling line even if nobody has adjusted the clock, because two numbers cannot tell those cases apart. I think that is the right answer for the question asked, and rejecting such a date would hide the very case of a clock set back since the date was taken. A null start fails in getTime, and I document that plainly.

For a piece of work I add reportClockAcross, which takes a Runnable. The standard interface fits any of the spin methods, since they take nothing and return nothing, and it needs no import. The start is read immediately before run and the end immediately after it, on the calling thread. The work runs exactly once, so a caller whose work has side effects gets no surprise.

If the work throws, I let the exception pass through and print nothing. A finally block could still produce a verdict, but it would put a cheerful line about the clock next to a failure, and the caller has probably lost interest in the span by then. The spin loops run only ten empty rounds, so a report across one of them will usually still say that time stood still; the comment says so to avoid false hopes.

Existing callers of the three reports notice one thing. When the clock ticks between what used to be the first and second comparison, the old form prints the moving-forward line, while the new one stops at the first later reading and prints that time stood still. The chance of that line therefore shifts slightly, which is inherent in judging one reading. Signatures, the three texts and the single printed line per call stay as they are.

Comments need care too. The one inside reportClockState describes repeated reads and becomes false, so it gives way to a description of the two back-to-back readings. The header speaks of successive readings and should name the spans now on offer. The date and spin comments gain a short pointer to the report that can use them, because otherwise the connection between these small groups is easy to miss.

A test should capture standard output and avoid depending on timing. A start of new Date(0) must give the moving-forward line on any sanely set clock, and new Date(Long.MAX_VALUE) must give the time-travelling line. For the work variant I would check that it runs once, that one line follows, and that a throwing Runnable surfaces the same exception with no output. The back-to-back reports can only be held to exactly one of the three known lines, since which one appears depends on the millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Plain class of independent helpers with no fields, so calls need no order and share no state.
  * Static printers write a fixed greeting, the fail methods throw a wrapped exception, the clock
- * methods report which way successive readings moved, the date methods return the current time,
- * and the spin methods loop without effect.
+ * methods report which way the clock moved between two readings (back to back, since an earlier
+ * date, or across a piece of work), the date methods return the current time, and the spin methods
+ * loop without effect.
  */
 package com.miritia.asdfhui.samples;
 
@@ -42,35 +43,33 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints which way it moved; reportClockTick and
+     * reportClockPhase do the same. Both readings usually fall in the same millisecond.
+     */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        // Start is read once, but each comparison reads the clock afresh; if the system time is
-        // set back between reads, the first branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings that the caller has already taken. The clock is not read
+     * here, so every comparison sees the same pair and exactly one line prints.
+     */
+    private static void printClockMove(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +78,7 @@
 
     /**
      * Each call builds a new mutable Date at the current millisecond; the three date methods after
-     * it do the same.
+     * it do the same. Any of these dates can be passed to reportClockSince later on.
      */
     Date dateNow() {
         return new Date();
@@ -98,7 +97,17 @@
     }
 
     /**
+     * Prints which way the clock has moved since start, for example a date that dateNow returned
+     * earlier. A start that still lies in the future gives the same line as a clock set back.
+     * A null start fails with a NullPointerException.
+     */
+    void reportClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Loops ten times with an empty body, leaving no state; spinTwo to spinFour are identical.
+     * Each of them can serve as the work for reportClockAcross.
      */
     void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -124,4 +133,15 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and prints which way the clock moved from just before
+     * it to just after. The spin methods fit, but usually end within the same millisecond. If work
+     * throws, the exception passes through and nothing is printed.
+     */
+    void reportClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
 }
